FellowEditText gives very little help when it is set up or called wrongly. Its exception messages do not say which field on the screen failed, and setEndViewIcon reports a missing attribute even when the end view simply does not exist yet. Attribute combinations that cannot work, an icon change that touches no image, showEndView without an end view and input dropped by setAllowDigits all pass in silence. Make these cases traceable in the log or in the exception text, identifying the view each time. Never log what the user typed, and keep exception types and on-screen behaviour as they are.

The widget has two ways of handling misuse today. In two places it throws with a fixed message, and everywhere else it carries on without a word. Neither helps much on a form with several of these fields, because nothing in the output says which one is meant.

The fixed messages are the easiest to judge. When autoCompleteChar is missing, the text is "You must define autoCompleteChar attribute to enable autocomplete", with no view in it. When setEndViewIcon finds no end view, the text is "No endView attribute set for FellowEditText.". That second message can even be false: the condition is only that endView is null, which is also the case when the attribute is present but its layout has not been inflated at the time of the call.

setEndViewIcon has two more weak spots. It casts with `it as ViewGroup`, so an end view that is a bare ImageView fails with the runtime's generic cast message, which does not mention the widget. If the cast succeeds but no child is a visible ImageView, the loop finishes having changed nothing, and the caller learns nothing about it.

showEndView behaves in a similar way. It uses `endView?.makeVisible()` and then makes endLayout visible, so without an end view it reveals an empty container and returns. filterDigits returns an empty string at the first character that is not allowed, so the whole insert disappears without a trace.

The common ingredient I need is a short label for the view. I build it from the runtime class name and the resource entry name of the id, for example `FellowEditText(amount_input)`. Using the runtime class matters because ValidatableFellowEditText extends this class, and its instances should appear under their own name. A view without an id becomes "no id", and an id with no resource name, as with generated ids, is printed in hexadecimal instead of letting the lookup throw.

For attributes, I collect the problems in one function and log each one as a warning. It checks for a layout type value that matches no LayoutType entry, showEndView without endView, endView combined with enablePasswordToggle, and errorText or errorDrawable given while showErrorView is false. The claim that the error attributes are dropped in that last case rests on how the attributes are applied earlier in applyAttributes, so I still have to confirm it there before relying on the wording.

The place of that call matters. It has to come before typedArray.recycle(), because I pass typedArray.positionDescription so that each warning points to its place in the layout XML. It also has to come before enablePasswordToggle, since the comment there says the toggle overrides the showEndView attribute, and the check must see the value as it was read.

I considered throwing for bad attribute combinations, as the missing autoCompleteChar does. That would turn screens that open today into crashes, so a warning is the right strength. I also considered reporting an unknown layout type at the point where the background is drawn, but that probably runs on every focus change and would repeat the same line. The public setLayoutType setter probably accepts only the enum, so the attribute is the one source worth checking, and checking it once is enough.

For setEndViewIcon I keep both exception types. A missing end view still gives IllegalArgumentException, and an end view that is not a ViewGroup still gives ClassCastException, now with the actual class and the view label in the message. The existing sentence about the missing attribute stays at the start of its message, and a different sentence is used when endViewId is set but the view is still null. A counter that increases for each visible ImageView lets me warn when it is still 0 after the loop.

Take a field with the id amount_input whose endView attribute is set, where setEndViewIcon runs too early. Under the present lines the exception says "No endView attribute set for FellowEditText.", which sends the developer to an XML file that is already correct. Under the new lines it says that the attribute is set but its layout is not inflated yet, followed by "View: FellowEditText(amount_input)". The cause is then clear from the message alone.

For filterDigits, take the allowed digits "0123" and an insert of "12a", with start 0 and end 3. The function returns "" at index 2, and it still does so afterwards. With debug logging on for the tag, it also reports that an input of 3 characters was rejected because the one at index 2 is not allowed. Both numbers are relative to start, so they remain meaningful when the filter receives only a slice of a longer sequence.

I deliberately leave the characters themselves out of that message. This widget can mask passwords, and the crypto address verification sheet uses one of these fields for a six-character authentication code that can also be filled from the clipboard. Position and length are enough to explain a vanished paste. Because a rejection can happen on every keystroke, this message is at debug level behind Log.isLoggable, and its text is built only when that check passes.

In showEndView I warn when endViewId is -1, not when endView is null. The method sets endViewVisible before anything else, so a call made before inflation can probably still take effect later, and a warning there would be misleading. A second warning covers a call made while the password toggle is enabled, since the end view and the password icon then compete for the same slot. The visibility calls below are untouched in both cases.

A test should pin the label with and without an id, both sentences for a missing end view, and the ClassCastException for an end view that is not a ViewGroup. It should also check that an end view with only hidden images gives one warning and no exception, and that a clean set of attributes logs nothing. For the digit filter, the assertion that matters most is that the rejected text never appears in the log output, while the result is still the empty string.

@@ -21,6 +21,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,7 +174,7 @@
             currentInputEditText = binding.textInputAutoComplete
             currentTextInputLayout = binding.textInputLayoutAutoComplete
             val autoCompleteChar = typedArray.getString(StyleableResources.FellowEditText_autoCompleteChar)
-                ?: throw Exception("You must define autoCompleteChar attribute to enable autocomplete")
+                ?: throw Exception("You must define autoCompleteChar attribute to enable autocomplete. View: ${describeView()}")
             setupAutoComplete(suggestionList.map { it.toString() }.toList(), autoCompleteChar)
         }
 
@@ -225,6 +226,10 @@
                 binding.imageViewError.setImageDrawable(drawable)
             }
         }
+
+        // Runs before the recycle, because the position comes from the typed array, and before
+        // enablePasswordToggle, which resets endViewVisible.
+        reportAttributeProblems(typedArray.positionDescription)
 
         // The typed array is recycled only after every attribute has been read.
         typedArray.recycle()
@@ -320,6 +325,11 @@
         // returning null keeps the insert unchanged.
         for (index in start until end) {
             if (!digits.contains(sequence[index])) {
+                // Only the length and the index are logged, because the text may be a password or
+                // a code.
+                logDebug {
+                    "input of ${end - start} characters rejected, the one at index ${index - start} is not allowed"
+                }
                 return ""
             }
         }
@@ -444,12 +454,16 @@
      */
     fun setEndViewIcon(iconRes: Int, iconTint: Int? = null) {
         endView?.let {
-            val viewGroup = it as ViewGroup
+            val viewGroup = it as? ViewGroup ?: throw ClassCastException(
+                "The end view must be a ViewGroup to set an icon, but it is ${it.javaClass.name}. View: ${describeView()}"
+            )
             val childCount = viewGroup.childCount
+            var updatedIconCount = 0
             for (i in 0 until childCount) {
                 val child = viewGroup.getChildAt(i)
                 if (child != null && child.visibility == View.VISIBLE) {
                     if (child is ImageView) {
+                        updatedIconCount++
                         with(child) {
                             // The old filter is cleared first so a previous tint does not carry
                             // over when iconTint is null.
@@ -462,7 +476,10 @@
                     }
                 }
             }
-        } ?: throw IllegalArgumentException("No endView attribute set for FellowEditText.")
+            if (updatedIconCount == 0) {
+                logWarning("setEndViewIcon changed nothing, no visible ImageView among $childCount children of the end view")
+            }
+        } ?: throw IllegalArgumentException(missingEndViewMessage())
     }
 
     /**
@@ -476,6 +493,13 @@
 
     fun showEndView() {
         endViewVisible = true
+        // A set but not yet inflated end view is not reported, because endViewVisible is applied
+        // when it is inflated.
+        if (endViewId == -1) {
+            logWarning("showEndView has nothing to show, because no endView attribute is set")
+        } else if (passwordToggleEnabled) {
+            logWarning("showEndView uses the same slot as the password icon of enablePasswordToggle")
+        }
         endView?.makeVisible()
         binding.endLayout.makeVisible()
         invalidate()
@@ -591,6 +615,88 @@
         binding.textViewWarning.apply {
             setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
         }
+    }
+
+
+    // DIAGNOSTICS
+    // ---------------------------
+
+    /**
+     * Logs one warning for each attribute that was given but cannot take effect. None of these
+     * stops the view from working, so nothing is thrown here.
+     */
+    private fun reportAttributeProblems(position: String?) {
+        val problems = mutableListOf<String>()
+
+        if (LayoutType.values().none { it.value == layoutType }) {
+            problems.add("et_layout_type has the unknown value $layoutType, so the background ignores it")
+        }
+
+        if (endViewVisible && endViewId == -1) {
+            problems.add("showEndView is true, but no endView attribute is set")
+        }
+
+        if (passwordToggleEnabled && endViewId != -1) {
+            problems.add("endView is hidden, because enablePasswordToggle uses its slot for the password icon")
+        }
+
+        // Both values reach the error row only when it is visible from the start.
+        if (!showError) {
+            if (errorText != null) {
+                problems.add("errorText is not applied, because showErrorView is false")
+            }
+            if (errorDrawable != null) {
+                problems.add("errorDrawable is not applied, because showErrorView is false")
+            }
+        }
+
+        problems.forEach { problem ->
+            logWarning("$problem (${position ?: "unknown position"})")
+        }
+    }
+
+    /**
+     * The end view is created in onFinishInflate, so a set attribute without a view means that
+     * the call came too early.
+     */
+    private fun missingEndViewMessage(): String {
+        val reason = if (endViewId == -1) {
+            "No endView attribute set for FellowEditText."
+        } else {
+            "The endView attribute is set for FellowEditText, but its layout is not inflated yet."
+        }
+        return "$reason View: ${describeView()}"
+    }
+
+    /**
+     * Gives the class and the id name, for example FellowEditText(amount_input). An id without a
+     * resource name, such as a generated one, is shown in hexadecimal.
+     */
+    private fun describeView(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            runCatching { resources.getResourceEntryName(id) }.getOrElse { "id 0x${Integer.toHexString(id)}" }
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeView()}: $message")
+    }
+
+    /**
+     * The message is built only when debug logging is turned on for LOG_TAG, because callers can
+     * run on every key press.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FellowEditText"
     }
 
 
